The tipping screen always opens with the first amount selected, so someone who picked a different amount has to pick it again on every visit. The screen should remember the last amount tile the user chose and preselect it the next time it opens. It should fall back to the first tile when nothing usable has been saved.

At the moment, onCreate ends its tile setup with select_vip0_rllayout.performClick(). That runs the tile-0 branch of onClick, which highlights tile 0, sets price to WXConstant.WXPAY_TOTAL_FEE[0] and writes the pay button text. Each tile branch of onClick only updates backgrounds, price and tv_openvip. Nothing records which tile was chosen, so the choice is lost when the activity finishes. The screen is started from the splash flows, so every fresh launch lands on tile 0 again.

I want to keep the current mechanism of selecting through performClick. It already makes the backgrounds, price and button text agree, so restoring a choice only means clicking a different tile. I considered writing the index inside each of the six tile branches, but that repeats the same line six times in an already repetitive chain. Instead, one block after the if-else chain maps the clicked view id to an index and persists it. The value goes into the same package-named private preferences file that holds the login JSON, under its own key, so the login entry and its handling in onResume are untouched. The key is a private constant next to initVipData. I do not use the editor field here because it is only assigned at the end of onCreate, after the restoring performClick has already run, so it would still be null during that click. The block fetches the preferences directly instead, and onCreate does the same when it reads the saved index. I commit after the write, matching how the file already writes preferences.

For restoring, onCreate builds an array of the six tile layouts in index order and reads the saved int with a default of 0. Any value outside 0 to 5 is forced back to 0, so an absent or corrupt entry cannot index past the array. The restoring click also runs the save block, which simply rewrites the same index. Clicks on rl_mine_user or tv_openvip produce index -1 and save nothing. The early return in the tv_openvip branch does not matter, because that view is never a tile. Two comments describe onCreate as selecting "the first tile": the one on the price field and the one on the price guard. Both become inaccurate, so I reword them to say onCreate selects a tile.

Example: on a first launch nothing is saved, the read gives 0, tile 0 is clicked, and price becomes WXPAY_TOTAL_FEE[0], exactly as today. If the user then taps tile 3 and leaves, the index 3 is stored. Today the next launch shows tile 0 with price WXPAY_TOTAL_FEE[0]. With the change it shows tile 3 highlighted, price WXPAY_TOTAL_FEE[3], and the button reads "赏" plus that amount formatted with two decimals and "元，立即支付".

A test should cover four things. Tapping each tile stores its index. A fresh activity after storing 4 starts with price equal to WXPAY_TOTAL_FEE[4]. A stored 7 or -2 falls back to tile 0. Tapping the pay button or the user row leaves the stored index unchanged.

@@ -93,7 +93,7 @@
     private TextView tv_openvip;
     /**
      * Amount of the selected tile in the same integer units as WXPAY_TOTAL_FEE, which the screen
-     * divides by 100 to show yuan; it stays 0 only until onCreate clicks the first tile.
+     * divides by 100 to show yuan; it stays 0 only until onCreate clicks the initial tile.
      */
     private int price = 0;
     /**
@@ -191,10 +191,16 @@
         select_vip4_rllayout.setOnClickListener(this);
         select_vip5_rllayout.setOnClickListener(this);
 
-        // Selects the first tile through onClick, which sets price and the pay button text. This
-        // must follow the lookups of the six tiles and tv_openvip, because that branch writes to
-        // all of them.
-        select_vip0_rllayout.performClick();
+        // Selects the tile chosen on the last visit, or the first tile when nothing valid was
+        // saved, through onClick, which sets price and the pay button text. This must follow the
+        // lookups of the six tiles and tv_openvip, because that branch writes to all of them.
+        RelativeLayout[] tiles = {select_vip0_rllayout, select_vip1_rllayout, select_vip2_rllayout,
+                select_vip3_rllayout, select_vip4_rllayout, select_vip5_rllayout};
+        int savedTile = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(SELECTED_TILE_KEY, 0);
+        if(savedTile<0 || savedTile>=tiles.length){
+            savedTile = 0;
+        }
+        tiles[savedTile].performClick();
 
         vip_tv_m = findViewById(R.id.vip_tv_m);
         vip_tv_j = findViewById(R.id.vip_tv_j);
@@ -464,8 +470,8 @@
                 rl_mine_user.performClick();
                 return;
             }
-            // onCreate already selects the first tile, so this guard only stops a payment when the
-            // chosen table entry is zero or negative.
+            // onCreate already selects a tile, so this guard only stops a payment when the chosen
+            // table entry is zero or negative.
             if(price<=0){
                 Toast.makeText(VipAdActivity.this,"请先选择赞赏金额",Toast.LENGTH_LONG).show();
                 return;
@@ -623,7 +629,26 @@
             price =  WXConstant.WXPAY_TOTAL_FEE[5];
             tv_openvip.setText("赏"+decimalFormat.format(WXConstant.WXPAY_TOTAL_FEE[5]/100f)+"元，立即支付");
         }
+
+        // Remembers which tile was chosen so the next visit opens with the same amount selected.
+        // The preferences are fetched here because the editor field is not set yet when onCreate
+        // performs its initial click.
+        int tileIndex = -1;
+        if(v.getId()==R.id.select_vip0_rllayout) tileIndex = 0;
+        else if(v.getId()==R.id.select_vip1_rllayout) tileIndex = 1;
+        else if(v.getId()==R.id.select_vip2_rllayout) tileIndex = 2;
+        else if(v.getId()==R.id.select_vip3_rllayout) tileIndex = 3;
+        else if(v.getId()==R.id.select_vip4_rllayout) tileIndex = 4;
+        else if(v.getId()==R.id.select_vip5_rllayout) tileIndex = 5;
+        if(tileIndex>=0){
+            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(SELECTED_TILE_KEY, tileIndex).commit();
+        }
     }
+
+    /**
+     * Preferences key holding the index of the last selected amount tile, 0 to 5.
+     */
+    private static final String SELECTED_TILE_KEY = "VipAdSelectedTile";
 
     /**
      * WXPayOrderUtils.isUserVip is given this activity and a listener. Only count and total_fee
